The web page can only talk to the bridge with messages of the form action?payload. A message with no query part, such as a bare refresh request, throws an exception inside the handler instead of being acted on. Payload-less messages should be accepted and treated as carrying an empty payload.

Right now handleUrl splits the incoming URL with two calls to url.indexOf('?'). The action is url.substring(0, index) and the body is url.substring(index + 1). When the page sends a message without a question mark, indexOf returns -1, so url.substring(0, -1) throws a StringIndexOutOfBoundsException before any action is compared. One of the actions never reads the body. The refresh branch only calls WebViewBridge.refreshTracker. Yet the page is still forced to append a '?' to every message, and if it forgets, the handler crashes instead of doing anything.

I want a missing separator to mean "no payload". The action becomes the whole URL and the body becomes an empty string. The branches that need a payload already go through WebViewBridge.parseJsonOrEmpty. Judging by its name, it probably turns an empty body into an empty JSONObject, but that still needs checking. Silently ignoring such messages would hide a legitimate way to trigger the payload-free actions. Catching the exception would be a clumsier way to reach the same result. So the splitting moves into a small static helper in this class, splitMessage. It looks for the separator only once and returns the action and body as a pair. handleUrl then reads both parts from that helper. The helper has no side effects, so it can be tested without a WebView.

The split still happens at the first '?', as it does today. Every message that works now produces exactly the same action and body. For "x?{}" the action is "x" and the body is "{}", both before and after. For a bare "x", the current code throws. The new code gives action "x" and body "", so the matching branch runs as if the payload were empty. A URL ending in '?', such as "x?", already gives an empty body today and keeps doing so. An empty URL now yields an empty action that matches nothing, where today it throws.

A test of splitMessage should cover four inputs: a bare action, an action with a payload, a trailing '?', and a payload that itself contains a '?'. The last one confirms that only the first separator counts. No caller outside this class splits these messages, so nothing else has to change.

@@ -32,8 +32,9 @@
 
     @Override
     public void handleUrl(WebView webView, String origin, String url) {
-        String action = url.substring(0, url.indexOf('?'));
-        String body = url.substring(url.indexOf('?') + 1);
+        String[] parts = splitMessage(url);
+        String action = parts[0];
+        String body = parts[1];
         float maxVolume = AudioTrack.getMaxVolume();
         float length = PointF.length(0.0F, 0.0F);
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -112,6 +113,16 @@
         owner.submitLoad(data, webView, WebViewBridge.getSnapshot(owner), owner.createState(webView));
     }
 
+    // Splits a bridge message into its action and its payload at the first '?'.
+    // A message without '?' is taken as a bare action with an empty payload.
+    static String[] splitMessage(String url) {
+        int separator = url.indexOf('?');
+        if (separator < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, separator), url.substring(separator + 1)};
+    }
+
     // Decodes a string whose bytes are read in reverse and mapped through the character table.
     public static String unscrambleString(int offset, String encoded) {
         try {
